Panning the image stops dead the moment the finger leaves the screen, however fast it was moving. That feels stiff next to other scrolling views on the platform. The view already builds a Scroller, but nothing ever uses it. A quick one-finger swipe should keep the image gliding and slow to a stop, and a finger landing during the glide should catch it where it is. Slow drags should behave exactly as now. A pinch must never end in a glide. The glide also has to work when the view wraps another ImageView.

Today onTouchEvent pans in only one way. Each one-finger ACTION_MOVE takes the difference between the previous and the current position of pointer 0 and passes it to im.scrollBy. Then it makes the current position the new baseline. ACTION_UP falls into the default branch and does nothing, so the image stays wherever the last move left it. _init builds a Scroller into mScroller, but nothing in the touch handling reads it. The intent to fling was clearly there but never wired up.

For a fling I need two things the class doesn't have: the finger's speed at lift-off, and a way to animate the scroll after the gesture ends. The platform's VelocityTracker gives the first. I'll obtain one lazily at the top of onTouchEvent and feed it every event. I'll clear it when a fresh ACTION_DOWN arrives while one still exists, and recycle it on ACTION_UP and ACTION_CANCEL. Feeding it before the switch means the down, every move and the up all count, which is what computeCurrentVelocity expects.

For the second, the usual approach is to override computeScroll and call invalidate while the Scroller runs. That doesn't fit this class. im is not always this view. The third constructor wraps another ImageView and routes its touches here through onTouch, and in that case this view is probably never attached or drawn, so its computeScroll would never run. The wrapped view's computeScroll belongs to ImageView and can't be hooked from here. So I'll drive the fling with a Runnable posted on im. Each run calls mScroller.computeScrollOffset, moves im with scrollTo to the Scroller's current position, and posts itself again until the Scroller says it is done. This works the same whether im is this view or the wrapped one.

The direction has to match the existing pan. The pan scrolls by previous minus current, so dragging right from x 200 to 230 gives scrollBy(-30) and the content follows the finger. The tracker reports velocity in the finger's direction, so the fling must be started with the negated velocities. Take a swipe to the right that leaves the screen at 1200 px/s horizontally. Today the image stops at the last scroll position. With the change, mScroller.fling starts at im.getScrollX() with velocity -1200, so scrollX keeps falling and the content keeps moving right while friction slows it down. computeCurrentVelocity gets the units 1000 and mMaxFlingVelocity, so an unusually violent swipe is clamped to the platform maximum.

Slow drags must stay as they are. I'll read mMinFlingVelocity and mMaxFlingVelocity from ViewConfiguration.get(getContext()) in _init, next to where the Scroller is made. The fling starts only if the absolute horizontal or vertical speed exceeds the minimum. A drag that ends with the finger resting, or moving slowly, leaves the velocities under the threshold, and the image stays put exactly as now. Those scaled values depend on screen density, which is the point of using them rather than a fixed number. I'm leaving mTouchSlop and its existing configuration read alone, since it serves the zoom and is not part of this task.

Pinches need care. A pinch ends with the fingers lifting one at a time, and the last one produces ACTION_UP. The tracker has seen the pinch moves, so it could report a sizeable velocity and throw the freshly zoomed image across the screen. I'll keep a flag, mMultiTouch. ACTION_DOWN resets it to false. The shared down branch sets it to true whenever the event carries more than one pointer, which is always the case for ACTION_POINTER_DOWN. ACTION_UP only flings when the flag is still false. A two-finger zoom followed by lifting both fingers therefore ends exactly as today, with the ScaleAnimation's fill-after holding the new scale and no scrolling.

ACTION_DOWN and ACTION_POINTER_DOWN share a case today. I'll give ACTION_DOWN its own statements before the shared part and let it fall through, with a comment saying so. It calls a stopFling helper that force-finishes the Scroller and removes the pending Runnable from im. A finger landing on a gliding image then freezes it at its current scroll position. The existing reset of xPre, yPre and the gesture timestamp still follows. Without this, the posted Runnable would keep calling scrollTo while the new drag called scrollBy, and the two would fight.

The starting point of the fling is im.getScrollX() and im.getScrollY(). This matters because the pan has already moved im with scrollBy, so the Scroller continues from where the finger left the content. startFling calls stopFling first, so two quick swipes never leave two Runnables chained on im.

Bounds are the open question. The existing pan has no limits at all: scrollBy is called with whatever delta the finger produced. Clamping only the fling would be inconsistent, because a slow drag could still go anywhere. So I'll pass Integer.MIN_VALUE and Integer.MAX_VALUE as the limits to Scroller.fling. The glide then ends only through friction, just as far as the momentum carries it. If bounds are wanted later, they belong to panning as a whole and can be added to both in one go.

Cleanup has a couple of edge cases. ACTION_CANCEL, for example when a parent takes over the gesture, must release the tracker without flinging, since the gesture did not really end under the user's control. When this view is detached from its window, onDetachedFromWindow will stop any running fling and release the tracker before calling super. Otherwise a posted Runnable could keep scrolling a view that is gone. In the wrapped case this view is probably never attached, so the override simply never fires. Tearing down the wrapped view's callbacks is then up to that view's own lifecycle, and the removeCallbacks in stopFling still runs on the next touch.

Field initialisation order is fine. The Runnable is a field initialised before any constructor body runs, but it only reads im and mScroller when it executes. By then _init, and in the wrapping constructor the im = v assignment, have completed. A new import for VelocityTracker is needed, placed in order before android.view.View. The header comment says the pan uses scrollBy, and the class comment should now also say that a fast one-finger pan keeps gliding through the Scroller until it slows down or a finger lands. The mScroller field gets a short comment explaining what it is now for.

Nothing a caller can see changes. The constructors, the public constants and onTouch keep their signatures. onTouchEvent still returns true for every event, so the view keeps receiving moves after the first touch. Zoom steps, their timing against DURATION and the slop check are unchanged.

A test should pin down several cases with synthetic MotionEvents. The first is a fast single-finger drag followed by ACTION_UP: after the posted Runnable runs, im's scroll position must keep moving in the same direction as the drag's scrollBy calls. The second is a slow drag, which must leave the scroll position where the last move put it. The third is a two-finger pinch ending in ACTION_UP, which must not move the scroll position at all. The fourth is an ACTION_DOWN arriving mid-fling: it must leave the Scroller finished, and the scroll position must stay fixed until the next move. Running the first case against a wrapped ImageView built through the third constructor confirms that the glide lands on the wrapped view and not on the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Image view that zooms with a two-finger pinch and pans with one finger. The zoom runs as a short
- * ScaleAnimation on the target view instead of changing its matrix, and the pan uses scrollBy. The
+ * ScaleAnimation on the target view instead of changing its matrix, and the pan uses scrollBy; a
+ * one-finger pan that lifts off fast enough keeps gliding through a Scroller until friction stops
+ * it or a finger lands again. The
  * target is either this view or an ImageView wrapped through the third constructor, whose touches
  * arrive through onTouch. Touch-down events record the start point and time. Move events compare
  * finger distance with the previous move to pick grow or shrink, with each step at least DURATION
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -51,7 +54,37 @@
     int mTouchSlop;
     float xScale = 1;
     float yScale = 1;
+    /**
+     * Drives the glide that follows a fast one-finger pan; its positions are applied to im by
+     * mFlingRunnable.
+     */
     Scroller mScroller;
+
+    /**
+     * Collects the events of the current gesture so the finger speed at lift-off can be measured.
+     */
+    VelocityTracker mVelocityTracker;
+    int mMinFlingVelocity;
+    int mMaxFlingVelocity;
+
+    /**
+     * Set once a second finger takes part in the gesture, so a pinch never ends in a glide.
+     */
+    boolean mMultiTouch;
+
+    /**
+     * Steps the fling one frame at a time on im, which also works when im is a wrapped view that
+     * never calls this view's computeScroll.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                im.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+                im.post(this);
+            }
+        }
+    };
 
     public FCZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +112,29 @@
 
         int count, action = ev.getAction();
 
+        // Every event of the gesture feeds the tracker so the speed at lift-off can be measured.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (action & MotionEvent.ACTION_MASK) {
 
             // Resetting previous and current to pointer 0 makes the next move start with zero pan,
             // and the timestamp holds off a zoom step for DURATION ms after a finger lands.
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding image catches it where it is, and a new gesture
+                // starts out as a plain pan.
+                stopFling();
+                mMultiTouch = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                if (ev.getPointerCount() > 1) {
+                    mMultiTouch = true;
+                }
                 xCur = xPre = ev.getX(0);
                 yCur = yPre = ev.getY(0);
 
@@ -161,6 +210,26 @@
                 distPre = distCur;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // Only a one-finger pan carries on after lift-off. The speed is in pixels per
+                // second and is negated, because the scroll runs against the finger just as the
+                // scrollBy of the pan does.
+                if (!mMultiTouch && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity
+                            || Math.abs(velocityY) > mMinFlingVelocity) {
+                        startFling(-velocityX, -velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
 
@@ -179,11 +248,47 @@
         mPaint.setAntiAlias(true);
 
         mScroller = new Scroller(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return onTouchEvent(event);
     }
+
+    /**
+     * Starts a glide from im's current scroll position. Like the pan, it has no bounds and ends
+     * only when friction has used up the speed.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        mScroller.fling(im.getScrollX(), im.getScrollY(), velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        im.post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        im.removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
     
 }
